Search only understands flat results, with from_user, to_user and iso_language_code on the result itself. A result shaped like an ordinary status, with its author under "user", the addressee in the in_reply_to fields, the language under "metadata" and sometimes "full_text" for "text", comes out with an empty author, id 0 and possibly no text, and nothing signals it. Such results should fill the same public fields. The one-argument string list should also accept a whole response holding its array under "statuses" or "results". Values a flat result carries today must not change, and a response with neither array must still raise FailWhale.

The constructor reads every field straight off the result object. from_user, from_user_id and profile_image_url each come from a top-level key of the same name, and so do to_user, to_user_id and iso_language_code. That fits a flat search result, where the author's details sit beside the text.

The platform also delivers search results as full statuses. There the author is an object under "user" with id, screen_name and profile_image_url, the addressee is in in_reply_to_screen_name and in_reply_to_user_id, and the language code is inside "metadata". None of the flat keys exist, so optString and optLong quietly return their defaults. Because missing fields are deliberately not errors here, the result looks like a valid record with no author.

That matters to the rest of the program. TweetActivity copies from_user_id, from_user and profile_image_url into an author, Chirp takes its user from from_user, and TweetTask sets a user id from from_user_id. With a status-shaped result all of them work with an empty name or the id 0, and probably show a blank author or ask for a user that does not exist.

Take a result with id 7, text "a &amp;amp; b", a user of id 42 and screen_name "reader_one", in_reply_to_screen_name "reader_two", in_reply_to_user_id 43 and a metadata iso_language_code of "en". Under the present lines id is 7 and text is "a &amp; b", but from_user is "", from_user_id is 0, to_user is "", to_user_id is 0 and iso_language_code is "". With the new reading these become "reader_one", 42, "reader_two", 43 and "en", while id and text stay as they are.

I want the public fields to remain the single place callers look, so the mapping belongs in the constructor. A separate class or a second constructor for the other layout would force callers to know which shape arrived, and code that tests for Search, as LongerUtils does, would need another branch. No new fields are needed either, so the set of serialised fields stays what it is.

I also decide against detecting the layout once and branching on it. A check such as "has a user object" makes one key decide the fate of all the others, and a result with some fields in each place would lose data. Settling it field by field is simpler: each field has its flat key and one alternative, and the alternative is consulted only when the flat key is missing or null.

The order of preference protects today's results. If the flat key holds a value, that value is returned through the same optString or optLong call as now, whatever else the object contains. An empty flat string also counts as present, so from_user "" stays "" even beside a user object. That may look unhelpful, but it keeps the rule easy to state and leaves existing values alone.

Nulls need care, because a status that replies to nobody normally carries in_reply_to_screen_name as an explicit null. Some org.json implementations turn a JSON null into the text "null" when optString reads it, so I check the alternative with isNull before using it. When both places are empty, the code falls through to the same flat optString or optLong call as today, so whatever the library answers for an absent or null flat field is what callers keep getting.

The "user" and "metadata" objects are fetched with optJSONObject, which gives null when the key is absent or holds something other than an object. The two small readers treat a null second object as having nothing to offer, so a malformed "user" degrades to the defaults instead of throwing. That keeps the constructor's promise that a missing field is not an error.

The text has a similar gap. A status requested in its extended form carries "full_text" and no "text", which today yields an empty string. Since both keys sit on the same object, the string reader can be given the result itself as the second place. The replace chain still runs on whichever value is chosen, so the entity decoding is the same for both. I leave source and id alone, as both layouts use those keys directly.

The array itself also goes by two names: flat results arrive under "results" and statuses under "statuses". The one-argument list hands its string to new JSONArray, so a whole response such as {"statuses":[{"id":7}]} raises FailWhale today. With the change, a string that starts with a brace after trimming is parsed as an object, and that example gives a list of one Search with id 7. Any other string still goes to new JSONArray as before.

For an object I look for a "statuses" array first and then require "results" with getJSONArray. An error body with neither key therefore still ends in a JSONException, which the existing catch wraps in FailWhale. I do not want to return an empty list there, since that would disguise a failed request as a search with no hits. An empty "statuses" array, on the other hand, is a genuine empty answer and yields an empty list.

The comments need to move with the behaviour. The constructor's note says a result with no "to_user" gets an empty string and to_user_id 0, which stops being true when the reply fields are filled, and the opening comment should say that two layouts are accepted. The timestamp is still read from "created_at" as it is now; it remains to be checked that its parsing copes with the date text of both layouts.

Tests should pin a flat result with every field set, the status example above, and an object carrying both from_user and a user, where the flat value must win. They should also cover null reply fields, a "user" that is a plain string, and a result with only "full_text" containing an escaped ampersand. For the list, a bare array, an object with each of the two keys and an object with neither cover the paths, the last one expecting FailWhale.

@@ -3,6 +3,10 @@
  * optional entities, and offers the same string, keyed and array entry points as the other models
  * here. Every entry point ends in the JSONObject constructor, which does not fail on a missing
  * field: absent strings become empty and absent numbers zero.
+ *
+ * Two layouts are accepted. The flat one has "from_user", "to_user" and the like on the result
+ * itself; the status one nests the author under "user" and the language under "metadata". Both
+ * fill the same fields, and a flat value wins when a result carries both.
  */
 package com.solledor.twitter;
 
@@ -23,6 +27,8 @@
 public final class Search implements Serializable, Comparable<Search> {
   private static final long serialVersionUID = 1754582565L;
   
+  // Named after the flat layout. In the status layout from_user, from_user_id and
+  // profile_image_url come from "user", to_user and to_user_id from the "in_reply_to" fields.
   public String iso_language_code;
   public String text;
   public String profile_image_url;
@@ -46,10 +52,15 @@
   }
 
   /**
-   * Any field the reader lacks falls back to the org.json defaults, so a result with no "to_user"
-   * gets an empty string and to_user_id 0, not an error.
+   * Reads either layout, field by field. Any field found in neither place falls back to the
+   * org.json defaults, so a result with no "to_user" and no "in_reply_to_screen_name" gets an
+   * empty string, not an error.
    */
   public Search(JSONObject json) {
+    // Both are null in a result that lacks them, which the readers below allow for.
+    JSONObject user = json.optJSONObject("user");
+    JSONObject metadata = json.optJSONObject("metadata");
+    
     try {
       String ds = json.optString("created_at");
       try {
@@ -60,8 +71,8 @@
     } catch (Exception e) {
       created_at = new Date(0);
     }
-    profile_image_url = json.optString("profile_image_url");
-    from_user = json.optString("from_user");
+    profile_image_url = readString(json, "profile_image_url", user, "profile_image_url");
+    from_user = readString(json, "from_user", user, "screen_name");
     
     // When "entities" is absent or the Entities constructor throws, the error is swallowed and
     // entities stays null, so callers must check it.
@@ -71,17 +82,44 @@
     
     // Entities are decoded with &amp; last, so "&amp;lt;" becomes "&lt;" and not "<"; decoding it
     // first would unescape twice.
-    text = json.optString("text")
+    text = readString(json, "text", json, "full_text")
       .replace("&lt;", "<")
       .replace("&gt;", ">")
       .replace("&quot;", "\"")
       .replace("&amp;", "&");
-    to_user_id = json.optLong("to_user_id");
+    to_user_id = readLong(json, "to_user_id", json, "in_reply_to_user_id");
     id = json.optLong("id");
-    from_user_id = json.optLong("from_user_id");
-    to_user = json.optString("to_user");
-    iso_language_code = json.optString("iso_language_code");
+    from_user_id = readLong(json, "from_user_id", user, "id");
+    to_user = readString(json, "to_user", json, "in_reply_to_screen_name");
+    iso_language_code = readString(json, "iso_language_code", metadata, "iso_language_code");
     source = json.optString("source");
+  }
+  
+  /**
+   * Reads the flat key, or the status key when the flat one is missing or null. With a value in
+   * neither place the flat key is read all the same, which gives the org.json default.
+   */
+  private static String readString(JSONObject flat, String flatKey,
+      JSONObject status, String statusKey) {
+    if (useStatus(flat, flatKey, status, statusKey)) {
+      return status.optString(statusKey);
+    }
+    return flat.optString(flatKey);
+  }
+  
+  /** The same choice as readString, for ids. */
+  private static long readLong(JSONObject flat, String flatKey,
+      JSONObject status, String statusKey) {
+    if (useStatus(flat, flatKey, status, statusKey)) {
+      return status.optLong(statusKey);
+    }
+    return flat.optLong(flatKey);
+  }
+  
+  // isNull is true for a missing key as well as for a JSON null.
+  private static boolean useStatus(JSONObject flat, String flatKey,
+      JSONObject status, String statusKey) {
+    return flat.isNull(flatKey) && status != null && !status.isNull(statusKey);
   }
   
   public int compareTo(Search that) {
@@ -120,8 +158,15 @@
     }
   }
   
+  /**
+   * Takes either a bare array or a whole search response, whose array may be under "statuses" or
+   * "results". Throws FailWhale when the text is neither, or when the response has no such array.
+   */
   public static ArrayList<Search> list(String s) throws FailWhale {
     try {
+      if (s.trim().startsWith("{")) {
+        return list(results(new JSONObject(s)));
+      }
       return list(new JSONArray(s));
     } catch (JSONException e) {
       throw new FailWhale(e);
@@ -143,4 +188,13 @@
     }
     return list;
   }
+  
+  /**
+   * Finds the array of a whole response. One with neither key is no search response, an error body
+   * for instance, and makes getJSONArray throw instead of passing for an empty result.
+   */
+  private static JSONArray results(JSONObject response) throws JSONException {
+    JSONArray statuses = response.optJSONArray("statuses");
+    return statuses != null ? statuses : response.getJSONArray("results");
+  }
 }
